The conversation list drifts away from the session list it is filled from. A conversation keeps the row it first got, new ones always land at the bottom, and conversations no longer in the session list stay on screen. If the session list is unavailable, the empty hint appears even over existing rows, and the screen may not start listening for messages.

Rows should follow the session list's order and membership, keep names and avatars already loaded, and update without flicker or losing the top position. The hint should show only when there are no rows, and listening should begin whenever the screen is resumed.

`fillContacts` treats `mDataList` as something that only ever grows. For each session it looks up a row by `strContactID`. If one exists, its `mContact` is replaced in place, and otherwise a new `ContactsSessionInfoBean` is appended. Nothing ever moves or removes a row, so the order on screen is the order in which contacts were first seen, not the order of the list that has just arrived.

Take rows A, B, C and an incoming list of C, A, D. The present lines update C and A where they stand, leave B alone and append D, which gives A, B, C, D. The incoming list says that C comes first and B is gone, and neither fact reaches the screen. With the new lines the same input gives C, A, D, with B dropped and D as the only contact whose profile is requested. The order of the incoming list is probably most recent first, but that comes from the presenter and the IM library and still has to be checked. Following that order is right either way, because this screen has no better ordering of its own.

I considered sorting `mDataList` by a message time inside the activity. That would make the screen depend on more session fields than it uses here, and it would still need separate code to remove old rows. Rebuilding the rows in the order of the incoming list solves ordering and membership together, so I prefer that.

The rebuild must not throw away loaded profiles. A new bean starts with the contact ID as its name and an empty avatar, and `updateContactInfo` fills in the real values later. If I created fresh beans on every refresh, each message would reset the names to raw IDs until the queries came back. So I reuse the existing bean for a known contact and only replace its `mContact`, as the present code does. Only contacts without a bean go into `contactId`, so the number of profile queries does not rise for conversations that stay in the list.

`contactId` holds positions, and the loop that follows reads `mDataList[it]`, so those positions must be valid in the new order. I collect the rows in a `linkedMapOf` keyed by contact ID. When a contact is new, the current size of that map is exactly the index its row will get. In the example D is stored when the map already holds C and A, so `contactId` contains 2, and `mDataList[2]` is D once the rows have been replaced.

The map also preserves how duplicates behave. Today, if one ID occurs twice in the incoming list, the second occurrence finds the row and overwrites its session, so there is one row with the later data. With the map, the second occurrence finds the bean already stored, updates `mContact`, and writes it back under the same key, which does not change its position. The user's own ID is still skipped by the comparison with `imId`.

For display I could keep `notifyDataSetChanged`, but now that rows really move, a full reset would make them jump without showing what happened. `DiffUtil` can express the moves, insertions and removals, and it belongs to the same library as the `RecyclerView` the screen already uses. Items are the same when their contact IDs match. I report contents as always different, because a session carries changing message data and the bean is updated in place, so comparing old and new beans would compare an object with itself. Every surviving row is therefore rebound, which matches what the full reset does today.

Rebinding every row through item change notifications has a side effect: the default item animator cross-fades each changed row. On a list that refreshes for every message, that would look like flicker. Turning off `supportsChangeAnimations` avoids it while moves and insertions still animate. It also means that a name or avatar arriving through `notifyItemChanged` in `updateContactInfo` appears without a fade, which seems right for this screen.

Scroll position needs attention as well. With precise notifications, `RecyclerView` tends to keep the currently visible row anchored, so a conversation that moves above it can end up just out of sight. I check `canScrollVertically(-1)` before applying the update, and if the list is at its top, I scroll back to position 0 afterwards. Someone who has scrolled down is not pulled back to the top.

The null case is a separate inconsistency. Today a null list makes `tvEmpty` visible and returns, whatever `mDataList` holds. With rows A and B on screen, that puts the empty hint up together with two conversations. I do not read null as an empty list, because it more likely means that nothing could be fetched, so clearing the rows would be too strong. The new lines keep the rows and decide the hint only from whether `mDataList` is empty, so A and B stay and the hint is hidden. A list that is empty but not null does clear the rows, since it states that there are no sessions. Whether the presenter ever passes an empty list after a failure should be checked.

The early return also skips the `EventBus` registration at the end of `fillContacts`. If the first result is null, the screen does not hear about new messages until some later call succeeds. Registration has nothing to do with the contents of a result, so I move it to `onResume`, behind the same `isRegistered` check. This also stops a late result from registering an activity that has already been destroyed. The home and service fragments start this activity with a plain intent, so nothing changes for them.

A test should first fill A, B, C, then pass C, A, D and expect exactly that order, with a profile query for D only. It should set a nickname on A beforehand and check that it survives the refresh. Further cases are a duplicate ID giving one row with the later session, the user's own ID being left out, and an empty list clearing the rows and showing the hint. For null, one case with rows and one without should pin down the hint, and a null first result should still leave the activity registered for messages.

@@ -1,6 +1,8 @@
 package com.obvoro.cl.lawyer.chat.chatlist
 
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.obvoro.cl.lawyer.base.BaseActivity
 import com.obvoro.cl.lawyer.bean.ContactsSessionInfoBean
 import com.obvoro.cl.lawyer.bean.IMUserInfo
@@ -35,6 +37,8 @@
     private fun initRecyclerView() {
         val recyclerView = mRootView.recyclerView
         recyclerView.adapter = mAdapter
+        //刷新时会重新绑定所有行，关闭change动画避免闪烁
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     override fun showHeader(): Boolean {
@@ -60,38 +64,47 @@
     fun fillContacts(list: ArrayList<ContactsSessionInfo>?) {
         val contactId: MutableList<Int> = mutableListOf()
         if (list == null) {
-            mRootView.tvEmpty.visibility = View.VISIBLE
+            //没有拿到会话列表，保留已有数据
+            updateEmptyView()
             return
         }
+        val oldList = mDataList.toList()
+        //按会话列表的顺序重新排列
+        val sessions = linkedMapOf<String, ContactsSessionInfoBean>()
         list.forEach {
             if (it.strContactID == UserInfo.getUser().imId) return@forEach
-            val idx = mDataList.indexOfFirst {bean->
-                it.strContactID == bean.mContact.strContactID
+            val bean = sessions[it.strContactID] ?: oldList.firstOrNull { old ->
+                it.strContactID == old.mContact.strContactID
             }
-            if (idx != -1) {
-                //数据中已经有了
-                val bean = mDataList[idx]
+            if (bean != null) {
+                //数据中已经有了，保留昵称和头像
                 bean.mContact = it
-            }else{
-                mDataList.add(ContactsSessionInfoBean(it, it.strContactID, ""))
-                contactId.add(mDataList.size - 1)
+            } else {
+                contactId.add(sessions.size)
             }
+            sessions[it.strContactID] = bean ?: ContactsSessionInfoBean(it, it.strContactID, "")
         }
 
-        mAdapter.notifyDataSetChanged()
-        if (mAdapter.data.size > 0) {
-            mRootView.tvEmpty.visibility = View.GONE
-        } else {
-            mRootView.tvEmpty.visibility = View.VISIBLE
-        }
+        val newList = sessions.values.toList()
+        val recyclerView = mRootView.recyclerView
+        val atTop = !recyclerView.canScrollVertically(-1)
+        val diff = DiffUtil.calculateDiff(SessionDiffCallback(oldList, newList))
+        mDataList.clear()
+        mDataList.addAll(newList)
+        diff.dispatchUpdatesTo(mAdapter)
+        //原来停留在顶部时，继续显示最前面的会话
+        if (atTop) recyclerView.scrollToPosition(0)
+        updateEmptyView()
 
         //更换最新数据
         contactId.forEach {
             val strContactID = mDataList[it].mContact.strContactID
             mPresenter.queryContactInfo(strContactID)
         }
-        if (!EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().register(this)
+    }
+
+    private fun updateEmptyView() {
+        mRootView.tvEmpty.visibility = if (mDataList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     fun updateContactInfo(data: IMUserInfo?) {
@@ -116,6 +129,26 @@
 
     override fun onResume() {
         super.onResume()
+        if (!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this)
         mPresenter.getContacts()
     }
+
+    private class SessionDiffCallback(
+        private val oldList: List<ContactsSessionInfoBean>,
+        private val newList: List<ContactsSessionInfoBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].mContact.strContactID ==
+                    newList[newItemPosition].mContact.strContactID
+        }
+
+        //会话内容随消息变化，且bean会被复用，所以始终重新绑定
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
 }
